The place picker test only checks that the selected place shows its check mark. It would still pass if every place in the list were marked, or if the mark stayed on the old place after the view model selected another. Please cover both cases, so that a user is never shown a wrong or second selected place without a test failing.

The present check of the mark is one-sided. After the list is laid out with two places, the test asserts that `ivPoiChecked` is `View.VISIBLE` in the row at position 0, and it says nothing about the mark at position 1. For position 1 it only reads the name, "Coastal City". A picker that shows the mark on every row therefore passes. The test then moves on to the tap on the second place, so at this point the mark is judged for one row and one selection only.

The second gap is about time. The selection belongs to the view model, which can send the places again with another one selected. In a `RecyclerView` the typical mistake is a bind that makes the mark visible for a selected place but never hides it for the others. With a single selection that mistake may not show at all. It shows once the selected flag goes from the first place to the second, because position 0 may then keep its old mark.

I close the first gap where the mark is already checked, by also asserting that position 1 is not marked. With the first place selected, a list that marks both rows passes today and fails with the new assertion. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`, because the test should only care that the user sees no mark, and the layout may use either value. Reading the mark takes a long chain through the view holder, so a small `checkMark` helper takes the list and a position and returns the visibility.

For the second gap I prefer a test of its own to a second round of places inside the long one. The long test goes on to tap a place and ends with the location fix, and another selection in the middle would make its later steps harder to follow. The new test sends the same two places twice, first with `selected` as 0 and then as 1. For 0, position 0 must be marked and position 1 must not. For 1, it is the other way round, so a mark left behind at position 0 fails the test. The list is laid out again after each send, so that the rows are bound to the new data before they are read.

Each round also expects exactly two items. Without that, places appended to the old ones would be harder to recognise from a failing mark alone. The second property keeps saying that more pages follow, so no footer should add to the count. I infer that a new send of the places replaces the list, which is probably the picker's contract, and the first run has to confirm it. It also has to be checked that the app host can be awaited by two tests in one class. The checks on the location fix stay as they are.

@@ -17,6 +17,7 @@
 import com.tencent.wemeet.stub.NativeCoreStub
 import com.tencent.wemeet.uicomponent.appbar.WCAAppBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -74,7 +75,9 @@
         // Both places, and no "no more" footer since more follow.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Coastal City", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvPoiName).text.toString())
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPoiChecked).visibility)
+        // Only the selected place is marked.
+        assertEquals(View.VISIBLE, checkMark(list, 0))
+        assertNotEquals(View.VISIBLE, checkMark(list, 1))
         // A tap on the second place (the item's click action, as a tap or TalkBack gives it).
         list.findViewHolderForAdapterPosition(1)!!.itemView.tapRow()
         // A later page that is the last one (240056 HasMoreData false) adds the "no more" footer.
@@ -99,4 +102,34 @@
         NativeCoreStub.emitEvent("app", 21, 0, Variant.ofLongMap(119L to "network", 121L to 22.54, 122L to 113.93).variant)
         assertEquals("22.54", actions().single { it.first == 240067 }.second.asMap().getString(240072L))
     }
+
+    /** The visibility of the check mark in the row at [position]. */
+    private fun checkMark(list: RecyclerView, position: Int): Int =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivPoiChecked).visibility
+
+    @Test
+    fun theCheckMarkFollowsTheSelectedPlace() {
+        AppHost.awaitStart()
+        val activity = Robolectric.buildActivity(PlacePickerActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = activity.findViewById<WCAAppBar>(R.id.headerLayout).parent as PlacePickerView
+        val vm = picker.viewModel
+        val list = picker.findViewById<RecyclerView>(R.id.rvPoi)
+
+        // The same places twice: first with the first one selected, then with the second.
+        for (selected in 0..1) {
+            NativeCoreStub.emitProp(vm, 240017, Variant.ofLongMap(
+                240044L to Variant.newList().apply {
+                    add(poi("p1", "North Gate", "22.54", selected == 0))
+                    add(poi("p2", "South Gate", "22.52", selected == 1))
+                },
+                240045L to "22.54", 240046L to "113.93"
+            ).variant)
+            NativeCoreStub.emitProp(vm, 240018, Variant.ofLongMap(240050L to false, 240051L to true, 240052L to "No places").variant)
+            layOut(list, height = 1600)
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, checkMark(list, selected))
+            assertNotEquals(View.VISIBLE, checkMark(list, 1 - selected))
+        }
+    }
 }
